The text field accepts any number of characters, so forms cannot stop users from typing more than a value allows, for example a PIN or a short code. I want an optional per-field character limit that applies to keypad entry and to inserted text, while unlimited stays the default.

At present nothing bounds the buffer. When `composingChar` is 0, `insertChar` always calls `textBuffer.insert(cursorPos, c)`, and `insertText` inserts the whole string and advances `cursorPos` by its length. A form can only truncate the value after the fact by calling `getText`, and by then the user has already typed past the limit with no feedback. The keypad feeds characters in through `insertChar` and `commitComposing`, so the limit belongs in this class.

I'm adding a public `maxLength` field next to the other options, with 0 meaning no limit, so existing fields and callers behave exactly as they do now. In `insertChar` the check goes only on the branch that grows the buffer. When `composingChar` is non-zero, the composed character already sits at `cursorPos` and `setCharAt` only replaces it. Multi-tap cycling therefore keeps working even when the field is exactly full. When a new character is refused, `composingChar` stays 0, so a following `commitComposing` does nothing and the cursor does not move. That is the right result, because nothing was inserted. I prefer a silent refusal to throwing, since typing one character too many is normal user behaviour.

`insertText` must respect the same limit or it becomes an easy way around it. It keeps only as many characters as there is room for, and `cursorPos` advances by the truncated length. `setText` and `replaceText` stay untouched: they set a value from code rather than take input, and cutting off a programmatic value without notice would surprise callers. Because of that the buffer can already be longer than `maxLength`. The room calculation is therefore clamped at zero rather than allowed to go negative, where `substring` would throw.

Examples with `maxLength` 3, buffer "abc" and cursor 3: today `insertChar('d')` produces "abcd"; with the limit the buffer stays "abc" and `composingChar` stays 0. With `maxLength` 4, buffer "ab" and cursor 2, `insertText("xyz")` today gives "abxyz" with cursor 5; with the limit it gives "abxy" with cursor 4. Tests should cover those cases, cycling a composing character at the limit, and a buffer set by `setText` beyond the limit where `insertText` inserts nothing.

@@ -26,6 +26,9 @@
   
   public int lineCount = 1;
   
+  /** Maximum number of characters accepted from input; 0 means no limit. */
+  public int maxLength = 0;
+  
   public char         composingChar = 0;
   public boolean      cursorVisible;
   public int          cursorPos     = 0;
@@ -186,10 +189,15 @@
   
   public final void insertChar(char c)
   {
-    // A zero composingChar means nothing is being composed, so the char is inserted; otherwise the
-    // new char replaces the one still at cursorPos, which commitComposing later steps past.
+    // A zero composingChar means nothing is being composed, so the char is inserted unless the
+    // buffer already holds maxLength chars; otherwise the new char replaces the one still at
+    // cursorPos, which commitComposing later steps past.
     if (composingChar == 0)
     {
+      if (maxLength > 0 && textBuffer.length() >= maxLength)
+      {
+        return;
+      }
       textBuffer.insert(cursorPos, c);
     }
     else
@@ -233,6 +241,15 @@
   
   public final void insertText(String text)
   {
+    // Only as much of the text as fits within maxLength is inserted.
+    if (maxLength > 0)
+    {
+      int room = Math.max(0, maxLength - textBuffer.length());
+      if (text.length() > room)
+      {
+        text = text.substring(0, room);
+      }
+    }
     textBuffer.insert(cursorPos, text);
     cursorPos += text.length();
     refresh();
